A bargain message that arrives without a status, order status or price shows that number as 0, so the receiving side cannot tell "the sender left this out" from a real zero. Passing the message on makes it worse, because the guess is then written out as a genuine 0. Code that holds a bargain message should be able to ask which of its numbers carry no value, and a number missing on arrival should stay missing when the message is parcelled or encoded again. The values in the record itself must stay as they are today, zeros included.

The comment in the Parcel constructor states the problem plainly: missing numeric keys decode to 0, not null, so a status of null goes out and comes back as 0. Only id escapes this, because it is read through a has check that yields null when the key is absent. For status, orderStatus, goodPrice, customerPrice and serverPrice, the information is lost at the moment of reading.

The loss starts from a sound rule on the writing side. encode and writeToParcel put each number under its own key, and Android's JSONObject.put drops a key whose value is null. The payload therefore does distinguish an unset number from a zero: one has no key, the other has a key with 0. It is the readers that merge the two cases.

Suppose a record has status null, orderStatus 0 and goodPrice 1880. Today encode produces a nested object with orderStatus 0 and goodPrice 1880 and no status key. After reading, status and orderStatus are both 0, and nothing on the message says which of them was sent. If that message is then written to a parcel, the put for status receives 0 rather than null, so the flat string contains a status of 0 that nobody ever set.

The obvious cure is to read the numbers the way id is read and let them be null. I reject that because the values in content would change for every reader. ConversationKt.kt already works on content.content, and code there or elsewhere probably relies on getting a number. It would also depend on every numeric parameter of BargainMessageType accepting null, which still has to be checked. Keeping content as it is and offering the missing information beside it avoids both questions.

So the message gets a read-only property, unsetNumbers, which returns the payload names of the numbers that carry no value. I use the payload names because they match the property names on the record, so a caller who wants to know about status asks for "status". For the example above it returns a set holding only "status", while content.status still reads 0. orderStatus is not in the set, so its 0 can be trusted.

The property should mean the same on a message that was built locally. There the record may hold a real null, so a null value counts as unset without any payload being involved. On a message that was read, the value is 0 and I need a memory of what was missing. That memory is a private set, absentNumbers, and isUnset combines the two rules: the value is null, or it is 0 and its name is in absentNumbers.

The requirement that the value still be 0 protects against losing data. If the record allows changes in place and someone sets status to 3 on a received message, the name may still be in absentNumbers, but 3 is not 0, so the number counts as set and is written. One case remains ambiguous: changing a missing number in place to an explicit 0 cannot be noticed, because the value does not change. A caller who means that can assign the record to content again.

Assigning content has to clear absentNumbers. The property is public and mutable, and a fresh record has nothing to do with what an earlier payload lacked. Without the reset, a received message that lacked status could be given a new record with a deliberate status of 0, and that 0 would be dropped on writing. A setter on content handles this for every assignment, and callers that do BargainMessage() and then fill it in notice no difference.

This reset dictates an order in the two reading constructors. They assign content first, and only then call readAbsentNumbers with the JSON object that held the fields: the flat object in the Parcel constructor and the nested bargain object in the ByteArray constructor. The other order would erase the set at once, so the helper's comment says so. Passing the outer object in the ByteArray constructor would be an easy mistake too, since it would report all five numbers as missing.

For the check itself I use isNull rather than a negated has. isNull is true both for an absent key and for an explicit JSON null, and in either case the sender gave no number. A key that holds text which is not a number is a different matter: something was sent, only it is not usable, so I do not report it as unset.

Both writers must respect the same rule, otherwise the answer lasts only until the next hop. I let them share putNumbers, which walks the five numbers and skips the unset ones. It is called exactly where the five puts stand now, and numbersOf lists the names in the same order, so a record with all its numbers set gives the same keys in the same order as before. A null number is skipped instead of being put and dropped, which comes to the same output.

The one visible difference in output concerns messages that were read and are then written again. In the example, the second payload has no status key where it has a status of 0 today. Readers of this class still obtain 0 for it. The shape is not new either, because encoding the sender's record directly already leaves that key out. A consumer that handles messages straight from such a sender therefore handles this one as well, though any other consumer of the payload is worth a quick check.

Null content deserves a thought. writeToParcel still writes "{}" for it, and the Parcel constructor still turns that into a record with zero numbers and null strings. I leave that behaviour alone, but unsetNumbers now names all five numbers on such a record, which is accurate. On a message whose content is null, the property returns an empty set, as there is no record whose numbers could be unset.

A test should pin down a few things. A record with a null status and an orderStatus of 0 should come back from encode and the ByteArray constructor with both values 0 and only "status" reported. Sending that result through a parcel and encoding it again should still report only "status". A record with every number filled in, including a serverPrice of 0, should report nothing and encode to the same bytes as now. Finally, assigning a new record with status 0 to a received message should empty the set and write that 0.

@@ -3,7 +3,9 @@
  * field. encode and the ByteArray constructor form one pair: they wrap the fields in a nested
  * "content" object and move them as UTF-8 JSON bytes. writeToParcel and the Parcel constructor
  * form a second pair that writes the same fields as a flat JSON string. Each reader must be fed
- * only its own writer's output. obtain wraps an existing record for sending.
+ * only its own writer's output. obtain wraps an existing record for sending. Both readers turn a
+ * missing number into 0; unsetNumbers tells such a 0 from one that was sent, and both writers
+ * leave out the numbers it names.
  */
 package com.selvalin.components.msgComp
 
@@ -23,13 +25,36 @@
      * Stays null when the parcel string is null or the payload has no "content" key.
      */
     var content: BargainMessageType? = null
+        set(value) {
+            field = value
+            // What an earlier payload lacked says nothing about the new record.
+            absentNumbers = emptySet()
+        }
+
+    /**
+     * Payload names of the numbers in content that carry no value: any of "status", "orderStatus",
+     * "goodPrice", "customerPrice" and "serverPrice". In a message that was read, content holds 0
+     * for such a number, so check here before taking a 0 for a real status or price. Empty when
+     * content is null.
+     */
+    val unsetNumbers: Set<String>
+        get() {
+            val record = content ?: return emptySet()
+            return numbersOf(record).filter { isUnset(it.key, it.value) }.keys
+        }
+
+    /**
+     * Names of the numbers missing from the payload that content was read from.
+     */
+    private var absentNumbers: Set<String> = emptySet()
 
     constructor(parcel: Parcel) : this() {
         val data = parcel.readString()
         if(data !== null){
             val jsonObject = JSONObject(data)
             // Missing numeric keys decode to 0, not null, so a status of null goes out and comes
-            // back as 0; only id keeps null, through the has check.
+            // back as 0; only id keeps null, through the has check. readAbsentNumbers remembers
+            // which numbers were missing.
             content = BargainMessageType(
                 jsonObject.optString("productCode", null),
                 jsonObject.optString("productId", null),
@@ -43,6 +68,7 @@
                 if(jsonObject.has("id")) jsonObject.optInt("id") else null,
                 jsonObject.optString("type", null),
             )
+            readAbsentNumbers(jsonObject)
         }
     }
 
@@ -67,6 +93,7 @@
                 if(bargain.has("id")) bargain.optInt("id") else null,
                 bargain.optString("type", null),
             )
+            readAbsentNumbers(bargain)
         }
     }
 
@@ -79,11 +106,7 @@
             val jsonObject2 = JSONObject().apply {
                 put("productCode", it.productCode)
                 put("productId", it.productId)
-                put("status", it.status)
-                put("orderStatus", it.orderStatus)
-                put("goodPrice", it.goodPrice)
-                put("customerPrice", it.customerPrice)
-                put("serverPrice", it.serverPrice)
+                putNumbers(this, it)
                 put("initiatorId", it.initiatorId)
                 put("sn", it.sn)
                 put("id", it.id)
@@ -103,19 +126,57 @@
         content?.let {
             jsonObject.put("productCode", it.productCode)
             jsonObject.put("productId", it.productId)
-            jsonObject.put("status", it.status)
-            jsonObject.put("orderStatus", it.orderStatus)
-            jsonObject.put("goodPrice", it.goodPrice)
-            jsonObject.put("customerPrice", it.customerPrice)
-            jsonObject.put("serverPrice", it.serverPrice)
+            putNumbers(jsonObject, it)
             jsonObject.put("initiatorId", it.initiatorId)
             jsonObject.put("sn", it.sn)
             jsonObject.put("id", it.id)
             jsonObject.put("type", it.type)
         }
         // A string is written even for null content, as "{}", and the Parcel constructor turns
-        // that into a non-null record with zero numbers and null strings.
+        // that into a non-null record with zero numbers and null strings. unsetNumbers then names
+        // all five numbers.
         dest.writeString(jsonObject.toString())
+    }
+
+    /**
+     * The numbers of a record by payload name, in the order both writers put them. id is not among
+     * them, because it comes back as null by itself.
+     */
+    private fun numbersOf(record: BargainMessageType): Map<String, Int?> {
+        return mapOf(
+            "status" to record.status,
+            "orderStatus" to record.orderStatus,
+            "goodPrice" to record.goodPrice,
+            "customerPrice" to record.customerPrice,
+            "serverPrice" to record.serverPrice,
+        )
+    }
+
+    /**
+     * A missing number is read as 0, so any other value was set afterwards and counts as set.
+     */
+    private fun isUnset(name: String, value: Int?): Boolean {
+        return value == null || (value == 0 && name in absentNumbers)
+    }
+
+    /**
+     * Must run after content is assigned, since that assignment clears absentNumbers. An explicit
+     * JSON null counts as missing, like an absent key.
+     */
+    private fun readAbsentNumbers(source: JSONObject) {
+        val record = content ?: return
+        absentNumbers = numbersOf(record).keys.filter { source.isNull(it) }.toSet()
+    }
+
+    /**
+     * Leaves unset numbers out, so that the next reader finds them missing as well.
+     */
+    private fun putNumbers(target: JSONObject, record: BargainMessageType) {
+        for((name, value) in numbersOf(record)){
+            if(!isUnset(name, value)){
+                target.put(name, value)
+            }
+        }
     }
 
     companion object {
